The list only asks for the next page when the user taps the "查看更多" footer. On a long list this means the user scrolls to the end, stops, and then has to notice and tap the footer before anything more appears. Most lists of this kind load the next page on their own when the user scrolls to the end. I want an opt-in switch on the list: when it is on, scrolling down to the footer starts the same load-more as a tap. The tap must keep working. Screens that do not turn the switch on must behave exactly as they do now.

Today the footer is a TextView added in setAdapter behind all data rows. Its click listener calls startLoadMore. That method only goes ahead when pullLoadEnabled is set, no load is running and a listener exists. It then sets loading, changes the footer text and calls onLoadMore. The only route into startLoadMore is that click. So the list never reacts to reaching its own end, even though the footer is right there on screen.

The callers show the usual pattern. MsgListActivity, TabDriverSearchTwo and others turn on setPullLoadEnable(true), implement onLoadMore and call stopLoadMore when a page arrives. None of them would have to change. The new behaviour should be a separate switch, off by default, so that every one of them keeps the tap-only behaviour until it asks for more.

To notice that the footer has come into view, I need the list's scroll callbacks. An AbsListView reports them through a single OnScrollListener slot. If I simply called setOnScrollListener on myself, any screen that sets its own scroll listener would silently replace mine. If I did nothing else, mine would be replaced by a screen's listener. So I install one private forwarder, scrollForwarder, once at the end of the constructor through super.setOnScrollListener. I also override setOnScrollListener so that an outside listener is only stored in userScrollListener. The forwarder passes both onScrollStateChanged and onScroll on to that stored listener with the same arguments.

The override calls super.setOnScrollListener(scrollForwarder) again rather than only storing the reference. The framework's setter reports the current scroll position to a newly set listener straight away. Reinstalling the forwarder repeats that report, and the forwarder hands it on. A caller that sets a listener therefore gets the same first callback it gets today.

An alternative the code suggests is to hook into onTouchEvent, as the pull-to-refresh check does, and test getLastVisiblePosition on ACTION_UP. That misses flings: the list keeps moving after the finger lifts and may reach the footer long after UP. The scroll callbacks cover touch scrolling and flings alike, so they are the better place.

The trigger condition in onScroll is that firstVisibleItem + visibleItemCount >= totalItemCount, which means the last adapter position, the footer, is on screen. totalItemCount counts the header and footer views, so I also require totalItemCount > getHeaderViewsCount() + getFooterViewsCount(). That keeps an empty list, which shows just the header and footer, from firing. Then it calls startLoadMore. Because the existing guards in startLoadMore still apply, auto load does nothing unless setPullLoadEnable(true) was called, a listener exists and no load is running. A tap and a scroll therefore cannot start two loads at once.

The subtle case is the framework calling onScroll outside of user scrolling. AbsListView calls it after layout passes too, for example when the adapter reports a data change. Suppose onLoadMore returns no new rows, the caller calls stopLoadMore and then notifies the adapter. The footer would still be visible, a layout onScroll would arrive with loading now false, and a new load would start at once. That could repeat endlessly. So I track the state from onScrollStateChanged in a scrollState field, starting at SCROLL_STATE_IDLE. The forwarder only triggers while the state is not idle, that is, during a touch scroll or a fling. When a page ends with no new data, nothing happens until the user scrolls again.

Here is a worked example. Take an adapter with 20 rows, so totalItemCount is 22 with header and footer. The user flings and the list settles with firstVisibleItem 15 and visibleItemCount 7. 15 + 7 = 22 >= 22 and 22 > 2, the state is FLING, so startLoadMore runs once. The footer text changes to the refreshing hint and loading becomes true, which blocks every following onScroll call. Under the present lines the same fling leaves the footer showing "查看更多" and nothing happens until a tap.

A second example is an adapter with 3 rows on a tall screen. Everything fits, so the user cannot scroll. Most likely the list never leaves SCROLL_STATE_IDLE, and the layout-driven onScroll calls are ignored. Auto load therefore never fires, and the footer tap remains the way to ask for more. That is acceptable: a short page usually means the data is nearly exhausted anyway, and the tap behaves exactly as it does now. An empty adapter gives totalItemCount 2, which is not greater than 2, so it never fires either.

The forwarder is a field initialised with an anonymous class, so it exists before the constructor body runs. The constructor's super.setOnScrollListener call may invoke onScroll at once. At that point autoLoadEnabled is false, the state is idle and userScrollListener is null, so the call does nothing. The anonymous class uses the inherited OnScrollListener type and its SCROLL_STATE_IDLE constant the same way the file already uses OnClickListener. Its method signatures need AbsListView, so that import is added.

The public setter is setAutoLoadEnable(boolean), named in the same style as setPullLoadEnable and setPullRefreshEnable, since callers must use it by name. It only stores the flag. Turning it off takes effect on the next scroll callback. Turning it on while the footer is already visible does nothing until the user scrolls, which again avoids surprise loads.

Several comments become false or incomplete and need mending. The file's opening comment says a footer tap calls onLoadMore; it should also mention scrolling to the footer when auto load is on. The Chinese class doc should say the same thing about the new switch. The comment in startLoadMore says "the tap does nothing"; it now covers a scroll as well.

What stays unchanged: onTouchEvent and the refresh path are untouched, and setAdapter still adds the footer once. The footer click, the footer texts and the guards in startLoadMore are the same. With the switch off, onScroll forwards and never triggers, so existing screens see no difference apart from their own scroll listener now being reached through the forwarder.

A test should pin down several things. With auto load off, a fling to the end never calls onLoadMore. With it on and pull load enabled, a fling that brings the footer into view calls onLoadMore exactly once, however many onScroll calls follow, until stopLoadMore. After stopLoadMore with unchanged data, no call comes from a data change alone. An empty adapter never triggers. A listener given to setOnScrollListener still gets both callbacks, including the immediate one on setting it.

@@ -1,7 +1,8 @@
 /*
  * A ListView with a header at position 0 and a clickable footer after all data rows. Both stay
  * hidden and inactive until the enable setters turn them on. A pull down from the top, measured
- * between DOWN and UP, calls onRefresh, and a footer tap calls onLoadMore. Each call sets a busy
+ * between DOWN and UP, calls onRefresh, and a footer tap calls onLoadMore; with auto load turned on,
+ * a user scroll that brings the footer into view calls onLoadMore as well. Each call sets a busy
  * flag that blocks repeats until stopRefresh or stopLoadMore clears it. Positions given to item
  * click listeners count the header.
  */
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -22,6 +24,7 @@
 /**
  * 下拉刷新、上拉加载更多的列表：表头（第 0 行）在列表顶部下拉时刷新，表尾点击时加载下一页。
  * 两者都要先用 setPullRefreshEnable、setPullLoadEnable 打开；加载结束后调用 stopRefresh、stopLoadMore。
+ * 用 setAutoLoadEnable(true) 后，滚动到表尾也会自动加载下一页，点击表尾仍然有效。
  */
 public class XListView extends ListView {
 
@@ -41,6 +44,36 @@
 	private boolean refreshing;
 	private boolean loading;
 	private boolean footerAdded;
+	private boolean autoLoadEnabled;
+	private OnScrollListener userScrollListener;
+	private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
+	/**
+	 * Sits between the list and any listener set from outside, so the footer can be reached by
+	 * scrolling as well as by tapping. Every callback is passed on unchanged.
+	 */
+	private final OnScrollListener scrollForwarder = new OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int state) {
+			scrollState = state;
+			if (userScrollListener != null) {
+				userScrollListener.onScrollStateChanged(view, state);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// Only a scroll the user drives counts. Layout passes after a data change also call
+			// onScroll, and reacting to them would start a new load as soon as one ends.
+			if (autoLoadEnabled && scrollState != SCROLL_STATE_IDLE
+					&& totalItemCount > getHeaderViewsCount() + getFooterViewsCount()
+					&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+				startLoadMore();
+			}
+			if (userScrollListener != null) {
+				userScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		}
+	};
 	/**
 	 * -1 marks that no DOWN has been recorded.
 	 */
@@ -76,6 +109,8 @@
 				startLoadMore();
 			}
 		});
+		// Installed once; outside listeners go through setOnScrollListener and are forwarded.
+		super.setOnScrollListener(scrollForwarder);
 	}
 
 	@Override
@@ -103,6 +138,21 @@
 		footer.setVisibility(enable ? VISIBLE : GONE);
 	}
 
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		userScrollListener = l;
+		// Setting the forwarder again makes the list report its position at once, which the
+		// forwarder hands on to the new listener as before.
+		super.setOnScrollListener(scrollForwarder);
+	}
+
+	/**
+	 * 打开后，滚动到表尾时自动加载下一页，不必点击；仍需 setPullLoadEnable(true)。默认关闭。
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		autoLoadEnabled = enable;
+	}
+
 	public void stopRefresh() {
 		refreshing = false;
 		headerHint.setText("下拉刷新");
@@ -118,8 +168,8 @@
 	}
 
 	private void startLoadMore() {
-		// If refresh loading is off, a load is already running, or no listener is set, the tap
-		// does nothing.
+		// If refresh loading is off, a load is already running, or no listener is set, the tap or
+		// the scroll to the footer does nothing.
 		if (pullLoadEnabled && !loading && listener != null) {
 			loading = true;
 			footer.setText(R.string.xlistview_footer_hint_refreshing);
